The recommended-apps test pages only as far as page two. The breakpoint holds seven apps at three a page, so page two still ends with a loader card, and nothing checks what that last loader does. Nothing checks that it asks for page 2, that the seventh app arrives, or that no loader card is left once the list is complete. A regression there would leave an endless loader or a missing last app unnoticed. The test should follow the promotion to its end and confirm that the last app is counted among the cards seen when leaving.

The single test builds a game activity, shows the "recommended" promotion and waits for the presenter's pager adapter. It then checks page one: three titles and a count of 4, so the fourth item is the loader card. To load page two it clears the server's requests, sets the pager to item 3 and waits until `pages.apps.size() == 6`. It then takes the "load_promotion" request and checks breakpoint, page "1" and type "!interstitial", six titles and a count of 7. After a tap on the fifth card it pauses the screen and checks that the "promo_present" tracking list contains "stand-in-recommended-1".

Seven apps at three a page make three pages: 3, 3 and 1. After page two the count of 7 means six app cards plus a loader at index 6. The path from there is never exercised. The paging code has to ask for page 2. It has to append exactly one app. It also has to stop offering a loader when the server has nothing more. That last step is the easiest to get wrong and the one a user would notice, as a spinner that never resolves.

I extend the existing test rather than write a second one. The setup starts the server with `StandInServer.start(0)`, installs the SDK and calls `Xplode.initialize`, and the server is stopped only once in `@AfterClass`. Doing all of that twice in one class is probably not something those helpers expect. The screen is also already sitting on page two with its loader at index 6 once the tap has been checked, so going one page further is natural. I place the new section after the tap and before the pause, so the click assertions keep the requests they had.

The page-two load is four lines: clear the requests, set the current item, wait for a size, await "load_promotion". Page three needs the same four lines with different numbers. Rather than copy them, I move them into a private static helper. It takes the server, the presenter, the adapter, the loader's index and the expected number of apps, and it returns the request. The page-two call becomes `pageToLoader(server, presenter, pages, 3, 6)` and behaves as before. The same assertions on `load` follow it, so no check is dropped. The lambda in the helper captures the `pages` and `apps` parameters, which are effectively final. It declares `throws Exception`, as the test method does.

For page three I call the helper with loader index 6 and an expected 7 apps. The resulting request must name breakpoint "recommended", page "2" and type "!interstitial". The titles must equal `TITLES.subList(0, 7)`. The count must stay 7, and that is the check that pins down the missing loader: today's count after page two is 7 with a loader, and after page three it must be 7 without one. The card at index 6 must show `TITLES.get(6)`. I compare against the shared list rather than spelling out a title, since the seventh name appears nowhere in this test.

An example makes the numbers concrete. After page two, `pages.apps.size()` is 6 and `getCount()` is 7, with index 6 a loader. Under the new lines, paging to 6 sends a request with page "2". The adapter then holds 7 apps and `getCount()` is still 7. If the adapter wrongly kept a loader, the count would be 8 and the test would fail. If it never asked again, the wait for 7 apps would not be met.

The pager now rests on index 6, which holds the seventh app's card once it loads. So the "promo_present" list sent on pause should include "stand-in-recommended-7" as well as the first. I add that to the existing `contains` check for "-1", which stays. The helper clears the server's requests before the last load, but the click request has already been awaited by then, and "promo_present" is only sent on pause afterwards.

The class comment describes the flow up to the tap, so I extend it by a sentence about the last page and its missing loader card. Nothing outside this file changes. The helper uses only members the test already touches: `views.pager`, `apps`, `clearRequests`, `runUntil` and `awaitRequest`.

@@ -30,7 +30,8 @@
 /**
  * The recommended-apps promotion as a game shows it: the stand-in server's "recommended"
  * breakpoint (seven apps, three a page) comes up with the cards of page one and the badge, its
- * loader card brings page two, and a tap on a card is reported with its position.
+ * loader card brings page two, and a tap on a card is reported with its position. The loader
+ * card of page two brings the last page, whose single app leaves no loader card behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAppsTest {
@@ -75,10 +76,7 @@
                 presenter.views.header.badgeText.getText().toString());
 
         // Paging to the loader card asks for page 1, whose cards follow the first three.
-        server.clearRequests();
-        presenter.views.pager.setCurrentItem(3, false);
-        SdkTestSupport.runUntil(() -> pages.apps.size() == 6);
-        Request load = RecommendedAppsScreens.awaitRequest(server, "load_promotion");
+        Request load = pageToLoader(server, presenter, pages, 3, 6);
         assertEquals("recommended", load.queryParameter("breakpoint"));
         assertEquals("1", load.queryParameter("page"));
         assertEquals("!interstitial", load.queryParameter("type"));
@@ -96,11 +94,34 @@
         assertEquals(4L, ((Number) click.json().get("position")).longValue());
         assertEquals("stand-in-recommended-5", click.json().get("tracking"));
 
-        // Leaving reports the cards seen.
+        // Paging to page two's loader card asks for page 2: the last app, and no loader card after it.
+        Request last = pageToLoader(server, presenter, pages, 6, 7);
+        assertEquals("recommended", last.queryParameter("breakpoint"));
+        assertEquals("2", last.queryParameter("page"));
+        assertEquals("!interstitial", last.queryParameter("type"));
+        assertEquals(RecommendedAppsScreens.TITLES.subList(0, 7), RecommendedAppsScreens.titlesOf(pages.apps));
+        assertEquals(7, pages.getCount());
+        assertEquals(RecommendedAppsScreens.TITLES.get(6),
+                RecommendedAppsScreens.cardAt(presenter, 6).title.getText().toString());
+
+        // Leaving reports the cards seen, the last one among them.
         screen.pause();
         List<?> seen = (List<?>) RecommendedAppsScreens.awaitRequest(server, "promo_present").json().get("trackingList");
         assertTrue(String.valueOf(seen), seen.contains("stand-in-recommended-1"));
+        assertTrue(String.valueOf(seen), seen.contains("stand-in-recommended-7"));
         screen.get().finish();
         screen.stop().destroy();
     }
+
+    /**
+     * Pages to the loader card at {@code loader} and waits until the adapter holds {@code apps}
+     * apps; returns the request that fetched them.
+     */
+    private static Request pageToLoader(StandInServer server, RecommendedAppsPresenter presenter,
+            RecommendedAppsPagerAdapter pages, int loader, int apps) throws Exception {
+        server.clearRequests();
+        presenter.views.pager.setCurrentItem(loader, false);
+        SdkTestSupport.runUntil(() -> pages.apps.size() == apps);
+        return RecommendedAppsScreens.awaitRequest(server, "load_promotion");
+    }
 }
